When the first page of created videos comes back empty, the fragment shows its empty panel and turns load-more off. The only way to try again is pulling down, which also clears the stored filters. A failed first load leaves a blank list with no hint at all. Users should be able to tap the empty panel to reload page 1 with the current filters. A failed first load should show that panel too, so it can be retried.

Today `part_nocontent` appears in only one case. That is in `oncreateinfolistsuccess`, when a non-load-more reply is empty, `alllist` is empty and `pageindex` is 1. That branch also calls `setEnableLoadMore(false)`. From there, pull-down is the only way back. Its listener blanks `createname`, `producttitle`, `keyword`, `createstatus`, `begintime` and `endtime` before asking for page 1. So a user who narrowed the list through `updateArguments` loses those values just to retry.

`onError` is worse for a first load. It finishes the refresh and load-more animations and steps `pageindex` back only when `ispulluprefresh` is true. A failed page-1 request leaves `alllist` empty, the panel in whatever state it had, and the RecyclerView showing nothing. Nothing on screen says there is nothing to show, and nothing offers a retry.

I want the panel to do two things. It should be the indicator for "nothing loaded" after a failed first load as well. It should also act as a retry button. In `onError`, when the request was not a load-more and `alllist` is still empty, I show `part_nocontent` and hide `recyclerview`, mirroring the empty-page-1 branch. A click listener on `part_nocontent`, set in `initListener` next to the other listeners, calls a small reload method. That method detaches the end-of-list footer if it has a parent, re-enables both gestures, resets `pageindex` to 1, `ispulluprefresh` to false and `alllist` to a new list, and calls `getmytgvideo`. It deliberately leaves the filter fields alone.

I considered triggering the pull-down path programmatically instead. It would reuse the listener, but it would clear the filters, which is what this is meant to avoid. I also considered hiding the panel before the request goes out. I leave visibility to the reply handlers instead. A non-empty page already hides the panel and shows the list. An empty page 1 shows it again. After this change, an error on a first load shows it too. So the panel never flickers away into a blank list when the retry fails.

Example: filters are set, page 1 returns no rows, and the panel shows with load-more off. Today, tapping it does nothing, and pulling down clears the filters and asks for page 1. With the change, tapping asks for page 1 with `pageindex` 1 and the filters still stored. If the reply is empty, the panel stays. If it holds 10 rows, the list appears and load-more turns back on because `pageindex` is 1. Second example: the very first request fails. Today `onError` leaves an empty RecyclerView. With the change the panel appears, and a tap repeats the request. A failed load-more with rows already present still only decrements `pageindex`, because `ispulluprefresh` is true, so the empty-list check is never reached. A test should pin three things. An error on page 1 with an empty list makes the panel visible. A tap resets paging and issues one page-1 request without touching the filters. A load-more error keeps the list visible.

@@ -270,6 +270,10 @@
             }
         });
 
+        // Tapping the empty panel retries page 1 with the stored filters kept; the reply decides
+        // whether the panel stays.
+        part_nocontent.setOnClickListener(v -> reloadFromEmptyPanel());
+
     }
 
     @Override
@@ -287,8 +291,27 @@
     public void onError(Throwable e) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed refresh leaves pageindex at 1 with alllist already emptied.
+        // A failed refresh leaves pageindex at 1 with alllist already emptied; the empty panel is
+        // then shown so a tap can retry.
         if (ispulluprefresh) pageindex = pageindex - 1;
+        else if (alllist == null || alllist.size() == 0) {
+            part_nocontent.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 without clearing the filters; panel visibility is left to the reply.
+     */
+    private void reloadFromEmptyPanel() {
+        if(mNodataFootView!=null&&mNodataFootView.getParent()!=null)
+            adapter.removeFooterView(mNodataFootView);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        pageindex = 1;
+        ispulluprefresh = false;
+        alllist = new ArrayList<>();
+        getmytgvideo();
     }
 
     @Override
